A raster image can only be placed on its page model in the orientation in which its pixels are stored. A scan or photo saved sideways therefore comes out sideways, and the caller has no way to ask for anything else when the surface is created. Callers should be able to request a number of clockwise quarter turns, with negative numbers turning the other way. An image turned onto its side should get a page with width and height exchanged, while a custom page size is used as given. Existing calls must keep their current result.

Today createRasterSurface takes an image, a unit and a page size, and nothing about orientation. The page starts from Size2.toSizeF(image.getSize()), the sink is sized from image.getWidth() and image.getHeight(), and writePixels hands each block to the sink at the position it was loaded with. All three follow the stored layout, so a sideways scan stays sideways.

Turning the finished page from outside is one way round it, but then each caller has to fix the page dimensions itself. The canvas wrapping that point mode probably uses might carry a transform, but I would have to check what it supports, and the page size would still need exchanging. The pixels already pass through writePixels block by block, and both sizes are decided in this factory, so doing the turn here keeps page, sink and pixels in agreement.

I express the option as a count of quarter turns and not as an angle, because right angles are the only ones that map pixels onto pixels without resampling. Math.floorMod(quarterTurns, 4) brings any int into 0 to 3, so -1 means the same as 3 and 5 the same as 1. There is no invalid value to reject, and the listener only ever sees a small non-negative count.

RasterImage calls the factory with three arguments, passing an index as the unit and a rectangle's size as the page size. That call has to compile and behave as it does now, so I keep the three-argument form and let it pass zero turns to a four-argument one. A new unit value would be the wrong vehicle: unit already says how the page is measured, the existing comment promises that any unit except 2 keeps the pixel size when no custom size applies, and orientation should combine with every unit.

The page size needs one decision. When the count is odd, I exchange width and height right after the image size is read, before the unit is considered. Whatever unit 2 then measures starts from the turned dimensions. A non-empty custom size with unit 1 still replaces the value, and I leave it exactly as the caller gave it, because someone naming a page size most likely means the page they want to end up with. The parameter documentation says so.

For the blocks, a clockwise quarter turn sends the bottom edge of the frame to the left. A block's new x is the frame height minus its y minus its height, its new y is the old x, and its width and height trade places. I apply that step once per requested turn and do not write separate formulas for one, two and three turns. The frame height alternates between the image height and the image width, since each step exchanges the frame too. The price is up to three copies of a block for three turns, which I accept for having a single mapping to get right.

Take a 100 by 80 image and the block from position (10, 20) to limit (74, 52). The present lines write it as 64 x 32 at (10, 20), and zero turns still do. With one turn, x becomes 80 - 20 - 32 = 28 and y becomes 10, so the sink receives a 32 x 64 block at (28, 10) inside an 80 by 100 sink. A second turn uses a frame height of 100 and gives x = 100 - 10 - 64 = 26 and y = 28, a 64 x 32 block at (26, 28), which is where a half turn should put it.

Inside a block, the pixel at (x, y) goes to row x and column height - 1 - y of the turned block. For a block three wide and two high holding 1 2 3 4 5 6, that yields 4 1 5 2 6 3, read as three rows of two. This relies on rows being packed with no gap between them; the sink is already given the array together with only a rectangle of the block's size, so that is probably the contract. I write into a fresh array and never reorder pixelValues in place, because the loader may reuse its buffer between blocks.

With zero turns the loop body never runs, so the very same array goes to setPixels with the same rectangle as now, and nothing is copied. The sink and page sizes also come out as they do today. That is what keeps existing callers safe, both in result and in cost.

A test should use a small non-square image whose pixels all differ, since a square one would hide a missed exchange of dimensions. It should compare the page size and pixels for 0, 1, 2, 3 and -1 turns, check that 4 equals 0, and confirm that a custom size with unit 1 is kept as given after one turn. An image delivered in several blocks matters most, because a wrong block offset does not show when one block covers everything.

@@ -37,7 +37,28 @@
      */
     public static PageSize createRasterSurface(RasterImage image, int unit, FloatSize pageSize)
     {
+        return createRasterSurface(image, unit, pageSize, 0);
+    }
+
+    /**
+     * Creates a {@link PageSize} populated with the bitmap data from the
+     * given image, turned clockwise in steps of 90 degrees.
+     *
+     * @param image        the source raster image
+     * @param unit         the size mode: 1 uses a non-empty custom page size, 2 measures the image in points
+     * @param pageSize     custom page size, used as given, or empty for the size of the turned image
+     * @param quarterTurns number of clockwise quarter turns; negative values turn counter-clockwise
+     * @return populated page model
+     */
+    public static PageSize createRasterSurface(RasterImage image, int unit, FloatSize pageSize, int quarterTurns)
+    {
+        int turns = Math.floorMod(quarterTurns, 4);
+        boolean sideways = turns % 2 != 0;
         FloatSize imageSizePt = Size2.toSizeF(image.getSize());
+        if (sideways)
+        {
+            imageSizePt = new FloatSize(imageSizePt.getHeight(), imageSizePt.getWidth());
+        }
         // A custom size is used only with unit 1 and a non-empty size. Unit 1 with an empty size,
         // or any other unit except 2, keeps the pixel size as-is.
         if (!pageSize.isEmpty() && unit == 1)
@@ -54,13 +75,13 @@
         Slide slide = new Slide(FloatPoint.empty().toPointF(), GeometryConverters.toSizeF(imageSizePt));
         // The sink is sized in pixels, while the slide uses the page size computed above.
         BitmapSink canvas = new BitmapSink(new Size(
-            image.getWidth(),
-            image.getHeight()
+            sideways ? image.getHeight() : image.getWidth(),
+            sideways ? image.getWidth() : image.getHeight()
             ), slide);
         // The sink is disposed even when loading the pixels fails.
         try
         {
-            RasterTileListener listener = new RasterTileListener(canvas);
+            RasterTileListener listener = new RasterTileListener(canvas, image, turns);
             image.processWith(image.getBounds(), listener);
         }
         finally
@@ -91,10 +112,14 @@
     private static class RasterTileListener implements PixelWriter
     {
         private final BitmapSink canvas;
+        private final RasterImage image;
+        private final int quarterTurns;
 
-        public RasterTileListener(BitmapSink canvas)
+        public RasterTileListener(BitmapSink canvas, RasterImage image, int quarterTurns)
         {
             this.canvas = canvas;
+            this.image = image;
+            this.quarterTurns = quarterTurns;
         }
 
         @Override
@@ -106,10 +131,39 @@
         public final void writePixels(RectangleInt rect, int[] pixelValues, IntPoint position, IntPoint limit)
         {
             // The target rectangle spans from position to limit; position (10, 20) and limit (74,
-            // 52) give a 64 x 32 block at (10, 20).
-            canvas.setPixels(pixelValues,
-                            new Rectangle(position.getX(), position.getY(), limit.getX() - position.getX(),
-                                          limit.getY() - position.getY()));
+            // 52) give a 64 x 32 block at (10, 20) before any turn.
+            int x = position.getX();
+            int y = position.getY();
+            int width = limit.getX() - x;
+            int height = limit.getY() - y;
+            int[] pixels = pixelValues;
+            for (int turn = 0; turn < quarterTurns; turn++)
+            {
+                // Each turn moves the bottom edge of the frame to the left and swaps the frame's sides.
+                int frameHeight = turn % 2 == 0 ? image.getHeight() : image.getWidth();
+                pixels = turnClockwise(pixels, width, height);
+                int turnedX = frameHeight - y - height;
+                y = x;
+                x = turnedX;
+                int turnedWidth = height;
+                height = width;
+                width = turnedWidth;
+            }
+            canvas.setPixels(pixels, new Rectangle(x, y, width, height));
+        }
+
+        // Returns a turned copy; the loaded block itself is left untouched.
+        private static int[] turnClockwise(int[] pixels, int width, int height)
+        {
+            int[] turned = new int[width * height];
+            for (int y = 0; y < height; y++)
+            {
+                for (int x = 0; x < width; x++)
+                {
+                    turned[x * height + height - 1 - y] = pixels[y * width + x];
+                }
+            }
+            return turned;
         }
     }
 }
